When registering, the region shown under the name field is not always the region that gets sent. Opening the region popup clears the current picks, and closing it with a tap outside keeps the old text on screen. Submit then sends whatever the spinners hold at that moment, which may be empty or only half picked. Only a region the user has actually confirmed should be shown and submitted. Confirming with no province should keep the popup open, and a confirmed region should survive the screen being recreated.

Today the screen holds one set of region values, selectedProvince, selectedCity and selectedDistrict. These are written as the spinners change, and the spinner listeners probably write them. They are also read in three places. submit puts them into the RegSave request as Province, city and country. The btn_region_ok branch joins them into regionText. The commit check does not read them at all. It only tests whether regionText is empty.

The trouble is that these values have two jobs. They are the working state of the popup, and they are also treated as the user's answer. Each time the popup opens, showRegionPopup calls resetRegionSpinners. That sets level back to 0, clears the three lists and sets all three selected strings to "". The popup is outside-touchable with a BitmapDrawable background, so a tap outside closes it without going through btn_region_ok. In that case regionText keeps its old text, but the strings behind it are now empty or hold a new half-finished pick.

Here is an example with today's code. The user picks "A", "B", "C" and confirms, so regionText shows "ABC". They reopen the popup, which resets everything to "" and sends GetProvince. Then they tap outside before choosing anything. regionText still reads "ABC", so the commit check passes. But submit sends Province "", city "" and country "", or the first province if the spinner has already selected one. What the user sees and what the server gets no longer match.

There is a second, smaller gap. Pressing the popup's confirm button with nothing picked, for example when GetProvince failed, dismisses the popup and writes "" into regionText. The user only finds out later, at commit, with "请选择您的所在区域". Confirming an empty region should be refused right there, and the popup should stay open.

I will keep the popup's working values as they are and add a second set: the region last accepted through btn_region_ok. I will call the fields confirmedProvince, confirmedCity and confirmedDistrict. Like the selected ones, they start as "" rather than null. Only the confirm branch and the restore after recreation write them, and the confirm branch copies the three selected values across. submit reads the confirmed set. The commit check tests confirmedProvince for emptiness instead of reading the label. A tap outside never reaches the confirm branch, so it leaves the confirmed region and the label exactly as they were.

The code suggests another fix: stop resetResgionSpinners from clearing the selected strings, or put the old picks back into the spinners when the popup reopens. I am not doing that. The province, city and district listeners and AreaCallback work on those strings and the level counter. AreaCallback calls equals on them, and the listeners probably clear the lower lists as a pick changes. Seeding the spinners with old values would mean matching them against lists that arrive later and in steps. That means more moving parts in code that lives outside this class. Keeping a separate confirmed copy avoids all of that. The popup still starts fresh each time, as its comment says, and a cancelled popup simply counts for nothing.

The comment above the selected fields currently says submit sends them as they are. That stops being true, so I will reword it to keep only the equals reason. The new fields get their own comment explaining why submit uses them. The comment in the btn_region_ok branch about joining with no separator moves onto a small helper, showConfirmedRegion, which builds the label from the confirmed values. The display is unchanged: "A", "B" and "" still show as "AB".

In the confirm branch, the new check comes before the dismiss. If selectedProvince is "", it shows the same "请选择您的所在区域" text the commit check uses and breaks out. The popup stays open and the confirmed region is not touched. A city or district left empty is still accepted, as today, because the label already allows an unpicked district. If a province is set, the popup is dismissed when showing, the three values are copied, and the label is refreshed.

Basing the commit check on confirmedProvince instead of the label is safe. The only way to get a non-empty confirmed region is through that branch, and it now refuses an empty province. So "confirmedProvince is not empty" means the same as "the user confirmed a region". This stays true even if the label text is ever set some other way. Reset mode is unchanged: the check still starts with !"1".equals(mode), and the SeekSave branch of submit sends only Mobile and PassWord.

The confirmed region also has to survive recreation, such as a rotation. The EditTexts keep their text on their own. A plain TextView does not keep its text unless the layout asks it to, and the new fields are ordinary members, so after a rotation the user would have to pick the region again. I will add onSaveInstanceState to write the three confirmed strings under private keys. At the end of onCreate, when savedInstanceState is not null and the mode is not reset, I will read them back and call showConfirmedRegion. That runs after mode has been set from the intent.

For reading back I will use a small restoreString helper that turns a missing key into "". This keeps the "never null" promise the fields rely on. It also avoids the two-argument Bundle.getString, which older platform levels lack.

Other example inputs, under the new code: confirm with "A", "B", "" and the label shows "AB", as before, while submit sends Province "A", city "B", country "". Then reopen, pick "D" and tap outside. The label still shows "AB" and submit still sends "A", "B", "". Before, it would have sent "D" and whatever city the listeners had loaded. A fresh screen where the user taps confirm before any province has loaded now gets the toast with the popup still open, not an empty label.

Nothing that other classes use changes. loadRegions, submit, the selected fields, level and the adapters keep their names and types. The listeners keep calling activity.loadRegions() as before. The request parameter names Province, city and country are untouched, so the server sees the same shape, just with values that match the label. The new fields and keys are private.

A test should pin down four things. First, confirming then closing a reopened popup from outside leaves both the label and the submitted Province, city and country at the first confirmed values. Second, confirming with an empty selectedProvince keeps the popup showing and does not change the confirmed values. Third, commit in register mode shows the region message when nothing has been confirmed, even if the spinners hold picks. Fourth, after saving and recreating the activity in register mode, the label and the submitted values come back.

@@ -72,10 +72,22 @@
 	List<String> cities = new ArrayList<String>();
 	List<String> districts = new ArrayList<String>();
 	/**
-	 * These start as empty strings rather than null, because AreaCallback calls equals on them and
-	 * submit sends them as they are.
+	 * These start as empty strings rather than null, because AreaCallback calls equals on them.
+	 * They follow the spinners while the popup is open and are cleared each time it opens.
 	 */
 	String selectedProvince = "", selectedCity = "", selectedDistrict = "";
+
+	/**
+	 * The region last accepted with the popup's confirm button. Submit and the commit check use
+	 * these rather than the selected values above, so a popup closed by a tap outside leaves the
+	 * shown and submitted region as it was. Like the selected values they are never null.
+	 */
+	private String confirmedProvince = "", confirmedCity = "",
+			confirmedDistrict = "";
+
+	private static final String STATE_PROVINCE = "confirmedProvince";
+	private static final String STATE_CITY = "confirmedCity";
+	private static final String STATE_DISTRICT = "confirmedDistrict";
 
 	/**
 	 * 0 means provinces, 1 cities and 2 districts. It chooses the command in loadRegions and the
@@ -177,9 +189,9 @@
 			params.put("PassWord", passwordInput.getText().toString());
 
 			params.put("Name", nameInput.getText().toString());
-			params.put("Province", selectedProvince);
-			params.put("city", selectedCity);
-			params.put("country", selectedDistrict);
+			params.put("Province", confirmedProvince);
+			params.put("city", confirmedCity);
+			params.put("country", confirmedDistrict);
 		}
 
 		HttpUtils http = new HttpUtils();
@@ -214,6 +226,23 @@
 		http.send(HttpRequest.HttpMethod.GET, UrlBuilder.buildUrl(params),
 				new AreaCallback(this, this));
 
+	}
+
+	/**
+	 * The parts are joined with no separator, so "A", "B" and an unpicked district "" display as
+	 * "AB".
+	 */
+	private void showConfirmedRegion() {
+		regionText.setText(confirmedProvince + confirmedCity
+				+ confirmedDistrict);
+	}
+
+	/**
+	 * Reads a saved region part, giving "" for a missing key so the confirmed values stay non-null.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -227,8 +256,7 @@
 							.equals(confirmPasswordInput.getText().toString())) {
 				ToastUtil.show(this, "两次输入的密码不一致");
 
-			} else if (!"1".equals(mode)
-					&& "".equals(regionText.getText().toString())) {
+			} else if (!"1".equals(mode) && "".equals(confirmedProvince)) {
 				ToastUtil.show(this, "请选择您的所在区域");
 
 			} else {
@@ -240,13 +268,19 @@
 			showRegionPopup();
 			break;
 		case R.id.btn_region_ok:
+			// Confirming with no province picked keeps the popup open and the region confirmed
+			// before.
+			if ("".equals(selectedProvince)) {
+				ToastUtil.show(this, "请选择您的所在区域");
+				break;
+			}
 			if (regionPopup.isShowing()) {
 				regionPopup.dismiss();
 			}
-			// The parts are joined with no separator, so "A", "B" and an unpicked district ""
-			// display as "AB".
-			regionText.setText(selectedProvince + selectedCity
-					+ selectedDistrict);
+			confirmedProvince = selectedProvince;
+			confirmedCity = selectedCity;
+			confirmedDistrict = selectedDistrict;
+			showConfirmedRegion();
 			break;
 		}
 	}
@@ -271,6 +305,25 @@
 		}
 
 		initPhone();
+
+		// A recreated screen gets back the region confirmed before, which a plain TextView does
+		// not keep across recreation on its own.
+		if (savedInstanceState != null && !"1".equals(mode)) {
+			confirmedProvince = restoreString(savedInstanceState,
+					STATE_PROVINCE);
+			confirmedCity = restoreString(savedInstanceState, STATE_CITY);
+			confirmedDistrict = restoreString(savedInstanceState,
+					STATE_DISTRICT);
+			showConfirmedRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, confirmedProvince);
+		outState.putString(STATE_CITY, confirmedCity);
+		outState.putString(STATE_DISTRICT, confirmedDistrict);
 	}
 
 }
